The creation time that every card action stamps on itself is stored as text ending in Z, which readers take to mean UTC, but the text really holds the device's local time. It also follows the device language, so the calendar year or digits can differ. Two users acting at the same moment get different texts, and each text can disagree with the millisecond value beside it. New actions should carry a text that is true UTC in plain Gregorian form, whatever the device settings. The text layout, the millisecond value, and any time text assigned by callers must stay as they are.

The constructor stamps each new action twice: once as text through setCreatetimestr and once as epoch milliseconds through setCreatetimelong. Both values come from a single Calendar reading, so they are meant to describe the same instant. The millisecond half is right. The text half is where the trouble lies, because the pattern puts Z in quotes and no time zone is given to the SimpleDateFormat.

A quoted Z is only a letter. The formatter copies it out without knowing what it means, while the hours and the date are computed in the default zone of the machine. Anyone who reads the result by the usual ISO 8601 convention takes the trailing Z as UTC and gets the wrong instant, unless the device happens to run at zero offset.

Take the instant 1400000000000 on a device set to Asia/Shanghai. The present lines produce 2014-05-14T00:53:20.000Z, which read as UTC is 1400028800000, eight hours after the value stored in createtimelong. With the zone fixed to UTC the text becomes 2014-05-13T16:53:20.000Z, which reads back to exactly 1400000000000. The milliseconds are the same in both cases.

The locale is a second form of the same fault. A SimpleDateFormat built from a pattern alone takes the default locale, and that locale chooses the calendar and the digits. On a standard Java runtime with the Thai locale th_TH and the Bangkok zone, the same instant comes out as 2557-05-13T23:53:20.000Z, because the year is counted in the Buddhist calendar. In some other locales the digits themselves can be non-ASCII. Fixing only the zone would leave that open, so I pass Locale.US as well, which gives the Gregorian year and ASCII digits.

Daylight saving adds a quieter problem. When clocks go back, two actions created an hour apart can carry identical text under the present code, and sorting by the text can put a later action before an earlier one. UTC has no such repeated hour, so text of this fixed width sorts in time order for new actions from every device.

There are two other ways to make the label honest. One is to drop the Z, the other is to write a real offset in its place. Both change the layout of a string that goes into stored properties: ActionCheckitStore puts getCreatetimestr into a document under createtimedisplaystr, and whatever parses it later probably expects the present pattern. Keeping the pattern and making the value match it is the safer choice, since a reader that already believes the Z simply starts getting the right answer.

That does mean a visible difference. Any screen that prints the text raw will show UTC instead of the author's local time, which is what the Z has claimed all along. The milliseconds are the proper source for local display, and MessageActivityLQ already formats its time from getCreatetimelong. I want the getter's comment to say this, so that the next person does not bring local time back in to please a screen. Whether some view prints createtimedisplaystr directly still has to be checked.

I considered having the setters keep the two values in step, for instance by deriving the text whenever the milliseconds are set. I decide against it. CommonActionDeserializer sets the text first and the milliseconds after it, so a derived text would silently replace what the stored record held. Records written before this change will therefore still return their old local text, and the getter's comment warns about that. For those records the milliseconds are the value to trust.

The class is Serializable, which limits how I shape the new pieces. Without a declared serialVersionUID the runtime computes one from the class, and that computation counts non-private members and the presence of a static initializer. A TimeZone or a formatter held in a static field would bring in an initializer and shift the number, so objects serialized earlier would fail to load. Private String constants and a private static method stay out of the computation, so I use only those, and leave a comment by the constants saying why.

Building a formatter on each call also matters for another reason. SimpleDateFormat is not safe to share between threads, and actions may well be created off the main thread. The present constructor already makes a new one each time, so the cost does not rise. I move the formatting into formatCreatetime so that the constructor reads simply as one clock reading stored in two forms, and the rules about zone and locale sit in one place.

For the clock reading itself, System.currentTimeMillis is enough. The Calendar was needed only to provide a Date and its milliseconds, and it carries a default zone that no longer has any part in the result. The single reading stays, which is the property worth keeping: two readings could fall on either side of a millisecond boundary and make the text and the number disagree by one.

A test should set the default zone to something far from UTC, such as Asia/Shanghai, construct an action, parse getCreatetimestr with a UTC formatter using Locale.US, and require the outcome to equal getCreatetimelong. Running it again with th_TH as the default locale covers the calendar year. Both defaults must be restored afterwards so that other tests are not affected. A further case should assign an arbitrary text and an unrelated millisecond value through the setters, in the order the deserializer uses, and check that both come back untouched.

@@ -1,6 +1,6 @@
 /*
  * Serializable base for user actions on cards, holding the action type, the acting identity, the
- * target card id, an action id and a creation timestamp kept both as text and as epoch
+ * target card id, an action id and a creation timestamp kept both as UTC text and as epoch
  * milliseconds. Each subclass constructor calls the no-argument constructor to stamp the time,
  * then fills in type, identity and card id. The action id stays null until inputActionID is
  * called.
@@ -9,12 +9,24 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Common Action Data Model
  */
 
 public class CACommonActionData implements Serializable {
+
+    // Only private compile-time constants here: this class declares no serialVersionUID, and a
+    // static initializer (for a TimeZone or a formatter, say) would change the computed one and
+    // make objects serialized earlier unreadable.
+
+    // The quoted 'Z' is literal text. It is only true because formatCreatetime formats in
+    // CREATETIME_ZONE, so the two constants belong together.
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String CREATETIME_ZONE = "UTC";
 
     private String action_docid;
     private ACTION_TYPE actiontype;
@@ -25,15 +37,10 @@
 
     public CACommonActionData()
     {
-        // The quoted 'Z' is literal text, and with no time zone set SimpleDateFormat formats in
-        // the default zone.
-        SimpleDateFormat timestampformat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Both the text and the millisecond value come from this one Calendar reading, so they
+        // Both the text and the millisecond value come from this one clock reading, so they
         // describe the same instant.
-        java.util.Calendar cal=java.util.GregorianCalendar.getInstance();
-        String timedisplay=timestampformat.format(cal.getTime());
-        Long timelong=cal.getTimeInMillis();
-        this.setCreatetimestr(timedisplay);
+        long timelong=System.currentTimeMillis();
+        this.setCreatetimestr(formatCreatetime(timelong));
         this.setCreatetimelong(timelong);
 
     }
@@ -58,6 +65,14 @@
         this.setAction_docid(actionDocid);
     }
 
+    /**
+     * Creation time as text. The constructor stamps it in UTC, independent of the zone and
+     * language of the device. To show a local time, format getCreatetimelong instead.
+     *
+     * A text assigned through setCreatetimestr is returned as it was given. Records stored by
+     * earlier versions can therefore still hold the local time of their author in front of the
+     * 'Z'; for those only the millisecond value is reliable.
+     */
     public String getCreatetimestr() {
         return createtimestr;
     }
@@ -97,6 +112,24 @@
     public void setAction_docid(String action_docid) {
         this.action_docid = action_docid;
     }
+
+    /**
+     * Formats an instant as the creation time text, in UTC.
+     *
+     * The locale is fixed as well as the zone: the default locale could otherwise choose
+     * another calendar (a Buddhist year, for example) or digits outside ASCII.
+     *
+     * @param timelong the instant in epoch milliseconds
+     * @return the text for that instant, the same on every device
+     */
+    private static String formatCreatetime(long timelong)
+    {
+        // A new formatter for each call, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat timestampformat=new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        timestampformat.setTimeZone(TimeZone.getTimeZone(CREATETIME_ZONE));
+        return timestampformat.format(new Date(timelong));
+    }
+
     public enum  ACTION_TYPE
     {
         ACTION_COMMENT,
